While an outlined button is loading, the spinner always goes in front of the label. If the button has no leading icon, the content gets wider the moment loading starts. A button that wraps its content then grows, a wider one shifts its label, and both jump back when loading ends. A button with only a trailing icon shows the spinner and that icon together. Callers should be able to choose where the spinner appears, including a choice that leaves the button's size untouched. Buttons that make no choice must look and behave as they do today.

The loading state today has one fixed shape. The Row checks `loading` first and, if it is true, draws a 16dp CircularProgressIndicator followed by an 8dp Spacer. Only when `loading` is false does it look at `iconRes` and draw a 16dp Icon with the same 8dp gap. The label always follows, and the trailing icon comes after it whenever `trailingIconRes` is not 0.

That works well when a leading icon exists, because spinner and icon have the same size and the swap moves nothing. It breaks down when `iconRes` is 0. The idle row then holds no leading slot at all, so the start of loading inserts 24dp of new content before the label, and the end of loading takes it out again.

Take a button with no icons whose label measures 60dp. Idle, the row's content is 60dp wide. With `loading` set, it is 16 + 8 + 60, which is 84dp. If the button wraps its content, the whole button grows by 24dp and can push its neighbours. If the button is wider than its content, `Arrangement.Center` keeps the group centred, so the label moves 12dp towards the end instead.

The second awkward case is a button with only a trailing icon. Its spinner opens a new slot at the front while the trailing icon stays where it is, so the user sees two 16dp marks around the label. Here the natural home for the spinner is the slot that is already occupied, at the end, and nothing in the present parameters lets a caller ask for that.

I want three placements, and I model them as an enum, `ButtonBorderLoadingStyle`, with `Leading`, `Trailing` and `Overlay`. A pair of booleans would allow combinations that mean nothing, such as trailing and overlay at once. `Leading` is today's behaviour and is the default value of the new `loadingStyle` parameter, so a caller that says nothing keeps the present result.

I considered choosing the placement automatically: the spinner would take whichever icon slot exists and cover the label when there is none. That would fix the jump without a new parameter, but it would also hide labels on loading buttons that show them now, and some screens probably rely on the text staying readable while they wait. An explicit choice is the safer contract.

`Overlay` is the placement that needs a structural change. A Row cannot stack a spinner on its own children, so the outer element becomes a Box that carries `btnModifier` and centres its content, with the Row inside it. The Box centres the Row horizontally and vertically, which is what the Row's `Arrangement.Center` and `Alignment.CenterVertically` do for its children now. The inner Row keeps only the vertical alignment, since it simply wraps its content.

In that placement the idle row must still be measured but not seen. I use `drawWithContent` with an empty body, so the layout runs as usual and nothing in the row is painted. Painting the label and icons in a transparent colour would need a second colour carried through the text style and both tints. Leaving the Text out would lose the very width I want to keep, and it would also drop the label from the semantics tree, whereas a Text that is composed but not painted still contributes its text there.

The overlay spinner itself must not influence the size either. A plain 16dp child of the Box would widen a button whose label is narrower than 16dp, for example one with a single thin character. So the spinner gets `matchParentSize`, which leaves it out of the Box's own measurement, and then `wrapContentSize(unbounded = true)`, which lets it be its full 16dp and centres it even when the space is smaller.

With the same 60dp label and `Overlay`, the content measures 60dp both idle and loading, and a 16dp spinner sits in the middle of it. With `Trailing` and a trailing icon, the content is 60 + 8 + 16, or 84dp, in both states, because the spinner replaces the icon in place. With the default `Leading` and no icons, it still goes from 60dp to 84dp, exactly as today.

`Trailing` on a button without a trailing icon has the mirrored version of the original effect: it opens a new slot at the end and the content grows by 24dp. I accept that and say so in the comment on the enum, because a caller who wants a fixed size has `Overlay` for it. A leading icon stays visible under `Trailing`, just as the trailing icon stays visible under `Leading`.

The icon and spinner code would now appear in several places with the same size, so I move it into a private composable, `ButtonBorderSlot`, which draws the spinner when told to and the icon otherwise. The callers in the Row check that a slot is needed before they call it, so an `iconRes` of 0 never reaches `painterResource`. The colour remains `actualContentColor` in every case, so the spinner still matches the label colour.

Both public overloads need the parameter, and the resource overload has to forward it, or callers with a string resource would silently get the default. I place it after `contentColor` and before `onClick`, because `onClick` has to remain last for trailing lambda syntax. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all thirteen arguments by position would have to be adjusted, which is improbable with a list this long. The header comment needs new wording too, since it describes the spinner as an alternative to the leading icon only.

Compose UI tests should pin the sizes. For a content-wrapping button without icons, the width under `Overlay` should be equal with `loading` false and true, and a label narrower than 16dp deserves its own case. The default placement should still grow by 24dp, which guards compatibility. Under `Trailing` with a trailing icon, both the width and the label's position should stay put. One more check should confirm that the label text can still be found on the node while the overlay is shown, and that the resource overload honours the chosen placement.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined button as a centered Compose row with optional leading icon or spinner, a
- * label and an optional trailing icon. The resource overload only resolves the string and hands
+ * Draws an outlined button as a centered Compose row with an optional leading icon, a label and
+ * an optional trailing icon. While loading, a spinner takes the leading slot, the trailing slot
+ * or the place of the whole row. The resource overload only resolves the string and hands
  * every argument to the String overload, which does all the work. Colors come from Theme unless
  * overridden, with the border, text, spinner and icons sharing one content color. The compact flag
  * switches shape, height, padding and letter spacing, and disabled dims both content and border.
@@ -11,13 +12,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,15 @@
 import androidx.compose.ui.unit.sp
 
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+// Where the spinner goes while the button is loading. Leading and Trailing swap it for the icon on
+// that side and keep the label visible; with no icon there, the content grows by a 16dp slot and
+// an 8dp gap. Overlay hides the whole row behind a centered spinner, so the size never changes.
+enum class ButtonBorderLoadingStyle {
+    Leading,
+    Trailing,
+    Overlay
+}
 
 @Composable
 fun ButtonBorder(
@@ -51,6 +63,7 @@
     borderColor: Color? = null,
     containerColor: Color? = null,
     contentColor: Color? = null,
+    loadingStyle: ButtonBorderLoadingStyle = ButtonBorderLoadingStyle.Leading,
     onClick: () -> Unit
 ) {
     // Every parameter is passed through unchanged, so defaults and behaviour are identical for
@@ -68,6 +81,7 @@
         borderColor = borderColor,
         containerColor = containerColor,
         contentColor = contentColor,
+        loadingStyle = loadingStyle,
         onClick = onClick
     )
 }
@@ -86,6 +100,7 @@
     borderColor: Color? = null,
     containerColor: Color? = null,
     contentColor: Color? = null,
+    loadingStyle: ButtonBorderLoadingStyle = ButtonBorderLoadingStyle.Leading,
     onClick: () -> Unit
 ) {
 
@@ -114,6 +129,11 @@
     val rightPadding = if(compact) 16.dp else 24.dp
     val leftPadding = if(compact) 14.dp else 22.dp
 
+    // At most one of these is true, and none of them unless the button is loading.
+    val leadingSpinner = loading && loadingStyle == ButtonBorderLoadingStyle.Leading
+    val trailingSpinner = loading && loadingStyle == ButtonBorderLoadingStyle.Trailing
+    val overlaySpinner = loading && loadingStyle == ButtonBorderLoadingStyle.Overlay
+
     // Clip comes first so the click area and everything drawn after it stay inside btnShape.
     // Clicks are off while disabled or loading. Start padding shrinks only when a leading icon
     // exists: a compact button with an icon gets 14dp start and 16dp end, without one 16dp on both
@@ -155,46 +175,71 @@
     )
 
 
-    Row (
+    Box(
         modifier = btnModifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // The spinner takes the leading icon's slot, with the same 16dp size and 8dp gap, and the
-        // label stays visible while loading.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+        // Under the overlay spinner the row is still measured, so the button keeps its size, but
+        // the empty draw block paints none of it.
+        Row(
+            modifier = if (overlaySpinner) Modifier.drawWithContent { } else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingSpinner || iconRes != 0) {
+                ButtonBorderSlot(iconRes, leadingSpinner, actualContentColor)
+                Spacer(Modifier.size(8.dp))
+            }
+
+            Text(
+                text = text,
+                style = textStyle,
+                textAlign = TextAlign.Center
+            )
+
+            // Each side only reacts to its own spinner, so the icon on the other side still shows.
+            if (trailingSpinner || trailingIconRes != 0) {
+                Spacer(Modifier.size(8.dp))
+                ButtonBorderSlot(trailingIconRes, trailingSpinner, actualContentColor)
+            }
+        }
+
+        // matchParentSize keeps the spinner out of the measurement, and unbounded lets it stay
+        // 16dp wide even over a narrower label.
+        if (overlaySpinner) {
+            ButtonBorderSlot(
+                iconRes = 0,
+                spinner = true,
                 color = actualContentColor,
-                strokeWidth = 1.dp
-            )
-            Spacer(Modifier.size(8.dp))
-        } else if (iconRes != 0) {
-            // Si hay icono, usar el color de acento para mantener el estilo outline
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = actualContentColor, // 🔹 Color de acento para el icono
-                modifier = Modifier.size(16.dp)
-            )
-            Spacer(Modifier.size(8.dp))
-        }
-
-        Text(
-            text = text,
-            style = textStyle,
-            textAlign = TextAlign.Center
-        )
-
-        // The trailing icon does not depend on loading, so it still shows next to the spinner.
-        if (trailingIconRes != 0 ) {
-            Spacer(Modifier.size(8.dp))
-            Icon(
-                painter = painterResource(id = trailingIconRes),
-                contentDescription = null,
-                tint = actualContentColor, // 🔹 Color de acento para el icono
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
             )
         }
     }
 }
+
+// Draws the spinner or else the icon, both at 16dp, so swapping one for the other moves nothing.
+// Without a spinner, iconRes must be a real drawable.
+@Composable
+private fun ButtonBorderSlot(
+    @DrawableRes iconRes: Int,
+    spinner: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (spinner) {
+        CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = color,
+            strokeWidth = 1.dp
+        )
+    } else {
+        // Si hay icono, usar el color de acento para mantener el estilo outline
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = color, // 🔹 Color de acento para el icono
+            modifier = modifier.size(16.dp)
+        )
+    }
+}
